Today the image preview treats checking the box as final. The moment the user ticks it, the screen returns result 101 and closes. A mis-tap cannot be undone, and the user cannot keep looking at the image after selecting it.

Callers should be able to ask, through a boolean "keep_open" extra, for the preview to stay open after a check. In that mode the user can toggle the box freely and leave whenever they like. The returned result must always match the final state of the box.

Callers that do not pass the extra must behave exactly as they do now.

The activity takes a JSON ViewItem through the "url" extra, which ARouter injects into imageUrl. It loads the item's file into the zoomable view. A positive num pre-checks the box and shows the number as its label. The checkbox listener is attached after that pre-check.

When the box becomes checked, the listener calls setResult(101) and then finish(), so checking closes the screen at once. When the box becomes unchecked, the listener only clears the label, and onBackPressed decides the result. It sets 101 if the box is still checked and otherwise leaves the default, which the picker reads as unselected.

So the only way to select from the preview is to leave it. Two consequences follow. First, a user who taps the box by accident has already selected the image and is back on the grid, with no chance to change their mind in place. Second, selecting means the preview is gone, so there is no way to tick the image and keep inspecting it.

The opposite action is already flexible: a pre-checked item can be unchecked without leaving, at least until it is re-checked. The asymmetry lives entirely in the isChecked branch of the listener.

I want an opt-in mode rather than a change of the default. The tests build this activity straight from the picker's preview intent, and the picker probably relies on the close-on-check flow. So the new behaviour has to hang off an extra that is absent today.

ARouter already drives injection here. The cheapest fit is a second @Autowired field, a boolean named keepOpenOnCheck, bound to the extra name "keep_open". I also want a public constant holding that name so callers do not retype the string.

ARouter's injector reads a boolean extra with the field's current value as the fallback. A missing extra therefore leaves the field false, which is the existing behaviour. The comment before inject currently says injection is what sets imageUrl. That stays true, but it should also mention the new flag, since parsing is not the only thing that depends on running inject first.

In keep-open mode I have to decide when the result is set. One option is to leave everything to onBackPressed, which already returns 101 for a checked box. That only covers the back path, though, and the title_right button happens to route through it.

If the activity is finished any other way, a box checked in keep-open mode would come back as unselected. I prefer to keep the result in step with the box at every change: setResult(101) on check, and setResult(RESULT_CANCELED) on uncheck.

Setting RESULT_CANCELED explicitly matters. Once 101 has been set, unchecking must take it back. Plain clearing is not enough, because nothing resets the result on its own. RESULT_CANCELED is the activity default, so an unchecked box ends up where it does today from the picker's point of view.

For consistency, a pre-checked item in keep-open mode gets its 101 set during bindCheckBox as well, so the result mirrors the box from the very first moment. The bindCheckBox doc comment currently says pre-checking does not trigger setResult or finish. In keep-open mode the first half of that no longer holds, so the comment has to say so.

The label needs care. In the default mode, re-checking closes the screen, so the label after a re-check never matters. In keep-open mode the box can be re-checked and stay on screen.

For an item that arrived with a number, showing that number again is the honest choice. For an item that arrived unselected, this screen has no way to know which number the picker will assign, so the label stays empty rather than inventing one.

I put this logic in a small private method, applyKeptOpenState, which takes num and the checked state. The listener branches into it and returns early when keepOpenOnCheck is set, which leaves the original isChecked/else code untouched for the default path. num becomes a final parameter because the anonymous listener now captures it.

Two examples show the difference. Take num 3 with no extra. The box starts checked with label "3". Unchecking clears the label. Checking again sets 101 and finishes, exactly as now.

Now take the same item with "keep_open" set to true. The result is already 101 after binding. Unchecking clears the label and sets RESULT_CANCELED. Checking again shows "3", sets 101 and the screen stays open. Going back then returns 101.

For num 0 with the extra set, checking leaves the label empty, sets 101 and keeps the screen open. Unchecking sets RESULT_CANCELED, and back returns that.

onBackPressed itself needs no logic change. In keep-open mode its own setResult(101) for a checked box simply repeats what the listener already did. In the unchecked case, the explicit RESULT_CANCELED from the listener is already in place. Its comment should note that the listener keeps the result current in keep-open mode, so nobody reads the back handler as the only place the result is decided. The class comment at the top also needs a sentence describing the option, because it currently states that checking always closes at once.

Configuration changes should be fine. CheckBox saves its checked state. On restore, the listener is already attached, so a restored state runs through applyKeptOpenState and re-applies the label and result. In the default mode, a restored checked box would finish immediately, but that state cannot survive there anyway, because checking already finished the screen.

A test should pin several things down. First, with no extra, checking still finishes with 101. Second, with "keep_open" true, checking leaves the activity running with result 101. Third, unchecking afterwards yields RESULT_CANCELED. Fourth, a pre-checked item keeps returning 101 on back when untouched. Finally, re-checking a numbered item restores its label.

@@ -4,6 +4,9 @@
  * Checking the box returns result 101 and closes at once. Going back returns 101 only when the box
  * is still checked; otherwise the default result is left, which PickImageActivity reads as
  * unselected.
+ * When the boolean "keep_open" extra is true, checking does not close the screen: the box can be
+ * toggled freely and the result always follows it, 101 while checked and RESULT_CANCELED while
+ * not. Without the extra the behaviour above is unchanged.
  */
 package com.meizu.cropview.pickImage;
 
@@ -35,8 +38,17 @@
 
 @Route(path = "/cropimage/view_image")
 public class ViewImageActivity extends BaseActivity {
+    /** Name of the boolean extra that keeps the preview open after the box is checked. */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
     @Autowired(name = "url")
     String imageUrl;
+    /**
+     * When true, checking the box no longer closes the screen, so the selection can still be undone
+     * in place. Off unless the caller passes the extra, which keeps the close-on-check behaviour.
+     */
+    @Autowired(name = EXTRA_KEEP_OPEN)
+    boolean keepOpenOnCheck;
     PhotoDraweeView photoView;
     CompositeDisposable disposables;
     CheckBox selectCheckBox;
@@ -44,7 +56,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to come before parsing, because it is what sets imageUrl.
+        // Injection has to come before parsing, because it is what sets imageUrl and
+        // keepOpenOnCheck.
         ARouter.getInstance().inject(this);
         ViewItem item = JSON.parseObject(imageUrl, ViewItem.class);
         disposables = new CompositeDisposable();
@@ -84,16 +97,23 @@
     /**
      * A positive num means the item is already selected, so its number is shown and the box is
      * checked. This runs before the listener is attached, so pre-checking does not trigger
-     * setResult or finish.
+     * finish. In keep-open mode the result is set to 101 right away for a pre-checked item, so it
+     * follows the box from the start; otherwise pre-checking does not call setResult either.
      */
-    private void bindCheckBox(int num) {
+    private void bindCheckBox(final int num) {
         if (num > 0) {
             selectCheckBox.setText(num + "");
             selectCheckBox.setChecked(true);
+            if (keepOpenOnCheck)
+                applyKeptOpenState(num, true);
         }
         selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (keepOpenOnCheck) {
+                    applyKeptOpenState(num, isChecked);
+                    return;
+                }
                 // Checking is final and closes the screen right away. Unchecking only clears the
                 // label, and the result is decided in onBackPressed.
                 if (isChecked) {
@@ -106,10 +126,27 @@
         });
     }
 
+    /**
+     * Keep-open mode: the screen stays up whichever way the box goes, and the result always
+     * mirrors the box, 101 while checked and RESULT_CANCELED while not. Re-checking an item that
+     * arrived selected shows its number again; a newly checked item has no number yet, so its
+     * label stays empty.
+     */
+    private void applyKeptOpenState(int num, boolean isChecked) {
+        if (isChecked) {
+            selectCheckBox.setText(num > 0 ? num + "" : "");
+            setResult(101);
+        } else {
+            selectCheckBox.setText("");
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the screen, so the caller receives
-        // it.
+        // it. In keep-open mode the listener already keeps the result in step with the box, so
+        // setting 101 again here changes nothing.
         if (selectCheckBox.isChecked())
             setResult(101);
         super.onBackPressed();
